Every recycle entry we lay out ends in the tappable recycle box that opens the submit dialog, and the dot and price always use the highlight colour. A screen that wants to show an entry which can no longer be submitted has no way to say so, and the user is still invited to tap. Please let the caller optionally supply a short status text for an entry. With it, the text should stand where the box is, do nothing when tapped, and the dot and price should lose their highlight. Entries without a status text must look and behave as they do today.

The layout has one fixed idea of what an entry is. The bottom-end corner always holds a 64 by 29 dp box filled with Cmain1, and its click handler is always a ShowSubmitDialog built from context, item, vm and index. The dot is always Cmain1, and so is the price text. None of the constructor parameters around item, context, vm and index says anything about whether the entry is still open, so a caller cannot influence any of this.

That matters as soon as an entry should be visible but not actionable. The recycle box is the strongest call to action in the entry, and it leads straight to the submit dialog. If a screen wants to display an entry that has already been dealt with, its only choices are to offer a tap that makes no sense or to build a second layout that repeats all these constraints.

I want a single optional input for this: a nullable String called statusLabel, with null as its default. Null means the entry is open, and any other value means it is closed and carries the text to show. A Boolean flag would also switch the box off, but it would leave an empty corner with no explanation, and I would then need a second parameter for the wording. With one nullable value, the contradictory state of a closed entry without a label text cannot be expressed by accident.

I also considered deriving the state from item, since it is the entry's own data. I would have to assume that XhhsGame carries some status field, and nothing in the lines I am working on supports that. The wording probably also depends on the screen, so the caller is the better place to decide it. Resolving the text there keeps this class free of new string resources as well.

Another option is a composable slot for the corner. It is more general, but each caller would then have to repeat the font size, the colour and the 29 dp height in order to line up with the existing box. A plain String keeps those choices here, next to the values they have to match.

Both variants need the same position, so the constraint part of the modifier becomes a shared cornerModifier, which links the end to parent.end and the bottom to refPic.bottom. The open branch continues from it with the same width, height, background and click as now. The closed branch continues with a height of 29 dp and a minimum width of 64 dp, and it has neither a background nor a click. Because only one branch composes, both can use refRecycle without two children claiming the same reference.

The minimum width is deliberate. The present box can be exactly 64 dp because its text is a fixed resource, whereas a status text comes from outside and may be longer. With widthIn the label area grows when it has to, and since it is pinned at its end, it grows towards the start. A very long label could therefore reach the price row. I accept that and say in the parameter's documentation that the text should be short, because the price row has no link to this corner that would make it give way.

For the colours I introduce one local value, accent, which is Cmain1 when statusLabel is null and C6 otherwise. The dot and the price both read it, so they cannot drift apart. C6 is a theme colour already in use here, and the status text uses it too, which makes the closed entry look consistent. The recycle box keeps naming Cmain1 directly, because it exists only in the open state and a conditional colour there would suggest a case that never happens.

Take an item with a price of 30 and no status text. Today the dot is Cmain1, the price reads " 30 " in Cmain1, and the corner is the filled box that opens the submit dialog. Under the new code statusLabel is null, so accent is Cmain1, the first branch runs, and the box gets the same size, colour, shape and handler. The result is the same entry.

Now take the same item with the status text "Submitted". The present code has no place to pass that, so the entry would still show the filled box and open the dialog on a tap. Under the new code accent is C6, so the dot and the " 30 " are muted, and "Submitted" is centred in an area 29 dp high and at least 64 dp wide in the same corner. ShowSubmitDialog is not even constructed in that branch, so this corner cannot start a submission.

Compatibility rests on the position and the default of the parameter. It goes last, after index, so a Kotlin call that passes the existing arguments by position or by name still compiles and gets null. Default values do not help a Java caller without extra overloads, but a class that takes a ConstraintLayoutScope is probably only constructed from Kotlin, and a build will confirm that. The caller still has to supply context and vm for a closed entry even though this corner then ignores them. I prefer that to loosening the types of existing parameters.

A Compose UI test should pin down both states. Without a status text, the recycle string is displayed and its box has a click action. With a status text, that text is displayed, the recycle string is absent, and the node in the corner has no click action. A further case should recompose the same entry from null to a label and back, checking that exactly one of the two variants is present each time. The colours are better covered by a screenshot comparison, if the project has such tests, or by a quick look at a preview.

@@ -1,7 +1,9 @@
 /*
  * Lays out one XhhsGame entry inside a caller-supplied ConstraintLayout scope: an 82dp image
  * anchors the top-start corner, and the text lines, a coloured dot with a price row, and a 64x29dp
- * tappable box are all constrained against that image or the parent. Calling the instance as a
+ * tappable box are all constrained against that image or the parent. When a status label is given,
+ * it takes the place of the box without reacting to taps, and the dot and the price are muted.
+ * Calling the instance as a
  * composable writes the tracker state, captures the helper hash, resets the scope, creates fresh
  * refs and composes every child with its constraints. After composing, it compares the helper hash
  * again and reports any change through onHelpersChanged once composition has been applied.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -42,6 +45,10 @@
 /**
  * Holds everything one pass needs; the constructor only stores values, and all the work happens in
  * invoke.
+ *
+ * @param statusLabel short text for an entry that can no longer be submitted. It replaces the
+ * tappable recycle box and mutes the dot and the price. Null, the default, keeps the entry open
+ * for submission.
  */
 class XhhsConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -51,6 +58,7 @@
     private val context: Context,
     private val vm: XhhsVM,
     private val index: Int,
+    private val statusLabel: String? = null,
 ) {
 
     /**
@@ -111,9 +119,12 @@
                     start.linkTo(refPic.end)
                 }
             )
+            // The dot and the price share one colour, so an entry with a status label loses its
+            // highlight in both places at once.
+            val accent = if (statusLabel == null) Cmain1 else C6
             val dotModifier = Modifier
                 .size(8.dp)
-                .background(color = Cmain1, shape = CircleShape)
+                .background(color = accent, shape = CircleShape)
                 .constrainAs(refDot) {
                     bottom.linkTo(refPic.bottom)
                     start.linkTo(refPic.end)
@@ -142,7 +153,7 @@
                 T6(
                     " " + item.price.toString() + " ",
                     17.0f,
-                    Cmain1
+                    accent
                 )
                 T(
                     stringResource(R.string.fulibi),
@@ -151,22 +162,39 @@
                 )
             }
             // Pinned to the parent's end and the image's bottom, so its right edge follows the
-            // parent's width while its bottom stays level with the dot.
-            val recycleModifier = Modifier
+            // parent's width while its bottom stays level with the dot. The recycle box and the
+            // status label share this position; only one of them is composed.
+            val cornerModifier = Modifier
                 .constrainAs(refRecycle) {
                     end.linkTo(parent.end)
                     bottom.linkTo(refPic.bottom)
                 }
-                .width(64.dp)
-                .height(29.dp)
-                .background(color = Cmain1, shape = RCS12)
-                .click(onClick = ShowSubmitDialog(context, item, vm, index))
-            Box(recycleModifier, Alignment.Center) {
-                T(
-                    stringResource(R.string.huishou),
-                    13.5f,
-                    Cwhite
-                )
+            if (statusLabel == null) {
+                val recycleModifier = cornerModifier
+                    .width(64.dp)
+                    .height(29.dp)
+                    .background(color = Cmain1, shape = RCS12)
+                    .click(onClick = ShowSubmitDialog(context, item, vm, index))
+                Box(recycleModifier, Alignment.Center) {
+                    T(
+                        stringResource(R.string.huishou),
+                        13.5f,
+                        Cwhite
+                    )
+                }
+            } else {
+                // Covers at least the area of the recycle box, so the text sits where the box's
+                // text would be; a longer label grows towards the start.
+                val statusModifier = cornerModifier
+                    .widthIn(min = 64.dp)
+                    .height(29.dp)
+                Box(statusModifier, Alignment.Center) {
+                    T(
+                        statusLabel,
+                        13.5f,
+                        C6
+                    )
+                }
             }
         }
         // Helper constraints changed during this pass: let the layout re-measure.
